The external-storage store in LocalStorage loses or mangles data without saying so. If the file exists but cannot be read, a save rewrites it with only the new entry, and every other key is gone. Keys containing a comma or line break, values containing a line break, and null keys or values are written anyway and come back as different keys or values. Failures to create the directory, and writes that Settings or SharedPreferences refuse, pass without a trace. Saves should refuse what they cannot store faithfully and leave existing data intact. Every refusal or failure should leave a warning that says what went wrong.

The file store keeps one "key,value" line per key. Every save reads the whole file into a LinkedHashMap, puts the new pair in, truncates the file with a FileWriter and writes every entry back. That read-merge-rewrite cycle is safe only if the read is complete. readFile catches every exception with an empty block and returns whatever map it has at that point. A missing file, which is a normal first-run state, therefore looks exactly like a file that exists but cannot be read.

For a load, that conflation does little harm, because the caller gets its default either way. For a save it is destructive. Suppose the file holds "k1,v1" and "k2,v2" and reading it throws. readFile returns an empty map, saveToInternalStorage puts "k3" into it, and the FileWriter truncates the file and writes only "k3,x". Both earlier entries are gone, and nothing is logged. In this program all three stores hold the same device-info record under one key, so a lost line means the stores silently disagree from then on.

I want readFile to separate the two cases. If the file does not exist, it returns an empty map as now. If the file exists and reading throws, it logs a warning naming the path and returns null. loadFromInternalStorage treats null like an empty map, so it still returns def and loads keep their current results. saveToInternalStorage treats null as a reason to stop: it warns that the existing file is unreadable and writes nothing. The file then stays as it was instead of being replaced by one line. I considered keeping the catch-all and checking afterwards whether the map is empty. An empty map is also the correct result for an empty file, though, so only the exception itself can tell the cases apart.

The second weakness sits in the line format. readFile splits each line at its first comma, and the writer ends each entry with a newline. A key such as "a,b" saved with value "v" is written today as the line "a,b,v". Read back, that line becomes key "a" with value "b,v", so loading "a,b" gives the default and loading "a" gives "b,v". A value containing a newline splits into two lines. The second line is either dropped for lacking a comma or misread as a separate key. That is probably also true for a carriage return, since readLines most likely breaks lines on either character. A null key or value is written as the text "null" and later read back as that four-letter string. An empty key gives a line starting with a comma, which readFile drops.

None of these inputs can survive a round trip, so the honest behaviour is to refuse them. I am adding a small private check that returns a reason string, or null when the pair is fine. It rejects an empty or null key, a key with a comma, '\n' or '\r', a null value, and a value with '\n' or '\r'. saveToInternalStorage runs it once external storage is known to be available. If it returns a reason, the method logs that reason with "not saved" and returns before touching the file. The messages name the key but never the value, since the value here is device information. Commas in values stay allowed, because splitting at the first comma already handles them.

Escaping the offending characters would be the other option, but that changes the stored format, and existing files or other readers may depend on it. Rejection leaves every file that is valid today byte-for-byte the same. Callers passing ordinary keys and encoded values, such as the device-info key with a base64 string stripped of newlines, behave exactly as before.

The directory step has a comment admitting that the result of makeDirs is not checked, and relying on the FileWriter to throw. The warning that follows is then a generic "saveToInternalStorage" with a FileNotFoundException, which hides the actual cause. After makeDirs I check file().getParentFile().isDirectory(). If that fails, I log which directory could not be created and return. The makeDirs comment goes away because it is no longer true. The final catch keeps its behaviour, but its message now says the file could not be written and names the path. The header comment gains a sentence saying when a file save is skipped, so it does not claim more than the code does.

The other two stores have a quieter version of the same gap. Settings.System.putString returns a boolean, and the current code drops it. A false return now produces a warning that the key was not stored, and the exception message names the key. I leave a missing WRITE_SETTINGS permission silent, as the header promises and as the external-storage check does. A missing permission is a configuration the class handles by design, not a failure.

saveToSharedPreference ignores the result of commit, and its comment says so. commit returns false when the write to disk fails, so I wrap the call in a check that logs a warning in that case. The comment changes to describe what commit actually returns. The in-memory preference still takes the new value either way, so loads within the process are unaffected.

Some edge cases need care. A path that exists as a directory makes readLines throw, so readFile returns null and the save is skipped with the unreadable warning. Today that case also fails, only later at the FileWriter, so the outcome is the same with a clearer message. If readLines returns null for an empty file rather than an empty list, the loop would throw and the save would now be refused. I believe readLines returns a collection, but that is worth confirming. readFile and saveToInternalStorage keep their synchronized modifiers, so the locking is unchanged. The directory check's early return sits inside the try that only catches, and the other early returns come before it, so nothing is left open: the FileWriter has not been created when they run.

For callers, a load returns exactly what it returns now in every case, since a failed read already produced def. Valid saves write the same bytes as before. The only visible difference is that a save of an unrepresentable pair, or one over an unreadable file, no longer changes the file. Callers that save once and then compare loads across stores will still see matching values for well-formed records.

Tests should pin down several things. A key containing a comma, a value containing '\n', and a null value each leave the file untouched and unchanged in content. A file that exists but cannot be read keeps its original lines after a save. Saving into a missing file still creates it with the single entry. A value containing commas still round-trips intact. A SharedPreferences save still stores its value as before.

@@ -3,7 +3,9 @@
  * comma-separated file on external storage, Settings.System and the default SharedPreferences. The
  * file pair needs the external-storage write permission and mounted media, and the Settings pair
  * needs the write-settings permission. When a check fails, loads return the caller's default and
- * saves do nothing. A file save rewrites the whole file from what was read plus the one new entry.
+ * saves do nothing. A file save rewrites the whole file from what was read plus the one new entry;
+ * it is skipped with a warning when the existing file cannot be read or the pair cannot be kept as
+ * one line.
  * One instance per process holds the application context.
  */
 package com.tencent.android.mid;
@@ -63,13 +65,17 @@
 
     /**
      * LinkedHashMap keeps the file's line order, so a rewrite keeps existing keys in place and
-     * appends new keys at the end. A missing or unreadable file gives an empty map, not an
-     * exception.
+     * appends new keys at the end. A missing file gives an empty map. A file that exists but cannot
+     * be read gives null, so that a save does not rewrite it from an incomplete map.
      */
     private synchronized Map<String, String> readFile() {
         Map<String, String> values = new LinkedHashMap<String, String>();
+        File f = file();
+        if (!f.exists()) {
+            return values;
+        }
         try {
-            for (String line : FileUtil.readLines(file())) {
+            for (String line : FileUtil.readLines(f)) {
                 int comma = line.indexOf(',');
                 // Splits at the first comma, so a value may itself contain commas. A line with no
                 // comma, or one that starts with a comma, is dropped. A repeated key keeps the
@@ -79,6 +85,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("MID", "readFile: cannot read " + f, e);
+            return null;
         }
         return values;
     }
@@ -87,7 +95,8 @@
         if (!externalAvailable()) {
             return def;
         }
-        String value = readFile().get(key);
+        Map<String, String> values = readFile();
+        String value = values == null ? null : values.get(key);
         return value == null ? def : value;
     }
 
@@ -99,12 +108,24 @@
         if (!externalAvailable()) {
             return;
         }
+        String problem = checkFileEntry(key, value);
+        if (problem != null) {
+            Log.w("MID", "saveToInternalStorage: " + problem + ", not saved");
+            return;
+        }
         Map<String, String> values = readFile();
+        if (values == null) {
+            // Writing now would replace every entry that could not be read with just this one.
+            Log.w("MID", "saveToInternalStorage: existing " + file() + " is unreadable, not saved");
+            return;
+        }
         values.put(key, value);
         try {
-            // The result of makeDirs is not checked; if the directory cannot be made, the
-            // FileWriter below throws and the catch logs it.
             FileUtil.makeDirs(file().getParent());
+            if (!file().getParentFile().isDirectory()) {
+                Log.w("MID", "saveToInternalStorage: cannot create directory " + file().getParent());
+                return;
+            }
             // FileWriter truncates the file, so every entry read above has to be written back
             // here. Exceptions are logged and never reach the caller.
             FileWriter out = new FileWriter(file());
@@ -116,8 +137,29 @@
                 out.close();
             }
         } catch (Exception e) {
-            Log.w("MID", "saveToInternalStorage", e);
+            Log.w("MID", "saveToInternalStorage: cannot write " + file(), e);
         }
+    }
+
+    /**
+     * Says why a pair cannot be kept in the file, or returns null if it can. Lines are split at
+     * their first comma and end at a line break, so a comma or line break in a key, or a line
+     * break in a value, would come back as a different key or value; null would come back as text.
+     */
+    private static String checkFileEntry(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return "empty key";
+        }
+        if (key.indexOf(',') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            return "key \"" + key + "\" contains a comma or line break";
+        }
+        if (value == null) {
+            return "null value for key \"" + key + "\"";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "value for key \"" + key + "\" contains a line break";
+        }
+        return null;
     }
 
     public String loadFromSettingsSystem(String key, String def) {
@@ -133,9 +175,11 @@
     public void saveToSettingsSystem(String key, String value) {
         if (Util.checkPermission2(context, "android.permission.WRITE_SETTINGS")) {
             try {
-                Settings.System.putString(context.getContentResolver(), key, value);
+                if (!Settings.System.putString(context.getContentResolver(), key, value)) {
+                    Log.w("MID", "saveToSettingsSystem: " + key + " was not stored");
+                }
             } catch (Exception e) {
-                Log.w("MID", "saveToSettingsSystem", e);
+                Log.w("MID", "saveToSettingsSystem: cannot store " + key, e);
             }
         }
     }
@@ -146,7 +190,9 @@
     }
 
     public void saveToSharedPreference(String key, String value) {
-        // commit writes synchronously; its boolean result is ignored.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        // commit writes synchronously and returns false when the write to disk fails.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit()) {
+            Log.w("MID", "saveToSharedPreference: " + key + " was not stored");
+        }
     }
 }
